The search history on the keyword screen is hard to use. The chips appear in whatever order the underlying map happens to iterate, so the keyword just searched can land anywhere. Searching a word again does not bring it forward. The list grows with every new keyword and never shrinks, unless the user wipes everything with "clear history". There is also no way to drop one unwanted keyword.

The chips should show the most recent keyword first, and a repeated search should bring its keyword back to the front. The list should keep only a fixed number of recent keywords, dropping the oldest. A long press on a chip should remove just that keyword. This must survive a restart without changing what is stored in preferences.

Today the history lives in two places. mSearchHistory maps each keyword to itself, and mSearchHistoryData is the list of SearchHistoryBean objects that the history adapter wraps. In initData the map comes straight from JsonUtil.toMap when the "searchhistory" preference is non-empty, and a fresh HashMap otherwise. The chip list is then filled by walking the map's entries. requestData puts the keyword into the map, clears the chip list and walks the map again. Inside that loop it rewrites the preference once per entry, and it notifies the adapter at the end.

Nothing in that path has an order the user would recognise. A HashMap iterates by hash, so after searching "game", then "news", then "game" again, the chips show the two words in hash order. The second "game" only overwrites its own value, so nothing moves. Nothing ever removes a key except message 1, which clears the whole map, writes an empty string to the preference and empties the chips. After many distinct searches the flow layout just keeps growing.

The fix that fits the existing structure is to make the map itself carry the order. I construct mSearchHistory as a LinkedHashMap in every case, oldest keyword first. In requestData I remove the keyword before putting it back, which moves a repeated keyword to the newest end. The chip list is then rebuilt by walking the map and inserting each bean at index 0, so the newest keyword comes first. The map stays the single source of truth, the chips always mirror it, and the existing notify calls keep working, since the list object is only refilled in place and never reassigned.

I considered keeping a separate ordered list of keywords beside the map. That would mean a second structure to persist, and with it a change to what is stored under "searchhistory". The stored value must stay the JSON of a keyword-to-keyword map, because saved data from earlier runs rests on it. An insertion-ordered map gives the ordering without touching that shape. MapUtils.toJson is still given the same kind of map, just a different implementation.

The cap is a constant, MAX_SEARCH_HISTORY, set to 10. A small helper walks the key set's iterator from the front and removes entries while the map holds more than that. Because the oldest keywords come first, this drops exactly the oldest ones. With keywords k1 through k11 searched in order, the current code keeps all eleven in hash order. The new code drops k1 and shows k11 down to k2. requestData trims after every put. initData trims right after loading, so a history saved before the cap existed is cut down the first time the screen opens. Once the next save happens, the shorter map is what gets written.

Persisting goes through one helper that writes the whole map once, instead of once per entry as the loop does now. The loop's comment already notes that any single write holds the full history, so the repeated writes bought nothing. When the map is empty, the helper writes an empty string, the same value message 1 writes. That keeps the meaning of an empty preference unchanged: initData sees it as "no history" and starts from an empty map.

On load, initData now always creates the LinkedHashMap first, then putAll's whatever JsonUtil.toMap returns. The saved order therefore survives a restart as far as the parsed map iterates in document order. That is probably the case if JsonUtil builds its map from the JSON as read, but it still has to be checked. If it does not keep the order, the first screen after a restart shows the old keywords in the parsed map's order. Every search from then on puts its keyword at the front, but the old keywords keep the parsed map's order among themselves until each is searched again or dropped, so the damage is not limited to the first screen. The old comment above the preference read, which talks about message 1 sending initData to the fresh-map branch, no longer matches. I rewrite it to say that an empty string means a fresh map.

The chip rebuild moves into its own method, because three places now need it: loading, searching and the new long press. It deliberately does not call notifyDataSetChanged. initData runs before initSearchHistoryAdapter has created the adapter, so a notify there would hit a null field. The two later callers notify right after rebuilding.

For removing one keyword, BaseQuickAdapter already offers an item long-click listener next to the item click listener the history adapter uses. The long-press handler reads the title at the tapped position from mSearchHistoryData and removes that key from the map. It then saves, rebuilds and notifies. It returns true so the long press is consumed and the ordinary click handler, which would fill the search box, does not also fire. It keeps the same kind of size check the click handler has before indexing into the list. If the removed keyword was the last one, the save writes an empty string, which matches what "clear history" leaves behind.

Some things stay as they are. A history tap still only fills the box and shows the keyboard, and the chip order does not change until a search actually runs. Because the chip list and the map are rebuilt together, get(position) in the click handler still names the tapped chip even though the display order is reversed. A recommendation tap calls requestData, so its title moves to the front of the history as well. Message 1 is untouched: it clears the map, writes the empty string and empties the chips, which remains consistent with the new save helper.

The subkey matching in requestData is left alone. Only the history bookkeeping at the top of that method changes. The app_subs value sent with request 340 is built exactly as before, so FinishAction still tells the hot load and a keyword search apart in the same way. Every caller still opens the screen with a plain intent and gets the same screen. Nothing outside this class calls the history code.

The two new imports are java.util.LinkedHashMap and java.util.Iterator. HashMap stays, because the request parameters still use it. The field keeps its declared type, Map<String, String>, so the MapUtils.toJson call and the clear in message 1 compile unchanged. I rewrite the field's comment, which currently says the chips follow map iteration order rather than search order, to describe the newest-first order and the cap.

Take the example from before, searching "game", "news", "game". The map now iterates news, game, and the chips read "game", "news". The preference holds a JSON object with those two keywords, the same shape as before. Long-pressing "news" then leaves the map with just game and stores that one-entry map. Long-pressing "game" after that leaves the map empty and stores an empty string.

A test should open the screen with a fresh preference and search three keywords with one repeated. It should assert that the history adapter's data is newest first and has no duplicates. A second case should search more than ten distinct words and check that exactly ten remain, the oldest gone. A third should long-press a chip and check that the chip is removed and the stored preference no longer contains that keyword. That last check should also confirm that a click was not triggered.

@@ -54,6 +54,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -75,10 +77,13 @@
     private LinearLayout mHotAndHistory;
     private Context mContext = this;
     /**
-     * The keyword is both key and value, so searching the same word twice keeps one entry; the
-     * history chips follow this map's iteration order, not the search order.
+     * The keyword is both key and value, so searching the same word twice keeps one entry. The
+     * map keeps insertion order, oldest first: a repeated keyword is moved to the newest end, and
+     * once it holds more than MAX_SEARCH_HISTORY keywords the oldest ones are dropped. The
+     * history chips show it in reverse, newest first.
      */
     private Map<String, String> mSearchHistory; // 搜索历史的 map集合，先判断是否有搜索的记录，如果有就把对应的关键字显示出来
+    private static final int MAX_SEARCH_HISTORY = 10; // 搜索历史最多保留的条数
     private SearchHotAdapter mHotAdapter;
     private TextView mClean_history; // 清空搜索历史记录
     private ImageView mIv_search_clean; // 清除输入框中的内容
@@ -104,21 +109,17 @@
         mRecommendData = new ArrayList<>();
         mSearchHistoryData = new ArrayList<>();
 
-        // Holds the JSON of mSearchHistory, written by requestData and set to an empty string by
-        // message 1, which sends this method to the fresh-map branch so requestData never puts
-        // into null.
+        // Holds the JSON of mSearchHistory, written by saveSearchHistory and set to an empty
+        // string whenever the history is emptied, so an empty value means a fresh map.
+        mSearchHistory = new LinkedHashMap<>();
         String searchhistory = SPUtils.getString(mContext, "searchhistory");
         if (!TextUtils.isEmpty(searchhistory)) {
-            mSearchHistory = JsonUtil.toMap(searchhistory);
-            for (Map.Entry<String, String> entry : mSearchHistory.entrySet()) {
-                String mapKey = entry.getKey(); // 标题名称
-                SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                searchHistoryBean.setTitle(mapKey);
-                mSearchHistoryData.add(searchHistoryBean);
-            }
-        } else {
-            mSearchHistory = new HashMap<>();
-        }
+            // Copied in the order the parsed map iterates, so the saved order is kept as far as
+            // the parsed map keeps it.
+            mSearchHistory.putAll(JsonUtil.toMap(searchhistory));
+            trimSearchHistory();
+        }
+        rebuildSearchHistoryChips();
     }
 
     @Override
@@ -191,6 +192,20 @@
                 }
             }
         });
+        // A long press removes only that keyword; the map, the chip list and the stored
+        // preference change together, so it stays gone after a restart.
+        mSearchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mSearchHistoryData.size() > position) {
+                    mSearchHistory.remove(mSearchHistoryData.get(position).getTitle());
+                    saveSearchHistory();
+                    rebuildSearchHistoryChips();
+                    mSearchHistoryAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     private void initHotAdapter() {
@@ -274,18 +289,14 @@
      * filtered by the subkeys of matching hot entries.
      */
     private void requestData(String keyword) {
+        // Removing first moves a repeated keyword to the newest end instead of leaving it where
+        // it was first searched.
+        mSearchHistory.remove(keyword);
         mSearchHistory.put(keyword, keyword);
-        mSearchHistoryData.clear();
-        // The chip list is rebuilt from the map, so it always mirrors the map. The preference is
-        // rewritten with the whole map on each pass, so any single write already holds the full
-        // history.
-        for (Map.Entry<String, String> entry : mSearchHistory.entrySet()) {
-            String mapKey = entry.getKey(); // 标题名称
-            SPUtils.putString(mContext, "searchhistory", MapUtils.toJson(mSearchHistory));
-            SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-            searchHistoryBean.setTitle(mapKey);
-            mSearchHistoryData.add(searchHistoryBean);
-        }
+        trimSearchHistory();
+        saveSearchHistory();
+        // The chip list is rebuilt from the map, so it always mirrors the map.
+        rebuildSearchHistoryChips();
         mSearchHistoryAdapter.notifyDataSetChanged();
 
         String subkey = ""; // 与关键词匹配的热搜 subkey，以 # 分隔
@@ -310,6 +321,44 @@
         // always takes the results branch in FinishAction.
         params.put("app_subs", subkey + "all");
         getData(340, params);
+    }
+
+    /**
+     * Drops the oldest keywords, which come first in mSearchHistory, until at most
+     * MAX_SEARCH_HISTORY remain.
+     */
+    private void trimSearchHistory() {
+        Iterator<String> iterator = mSearchHistory.keySet().iterator();
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Writes the whole map once; an empty map is stored as an empty string, the same value
+     * message 1 writes, so initData starts from a fresh map.
+     */
+    private void saveSearchHistory() {
+        if (mSearchHistory.isEmpty()) {
+            SPUtils.putString(mContext, "searchhistory", "");
+        } else {
+            SPUtils.putString(mContext, "searchhistory", MapUtils.toJson(mSearchHistory));
+        }
+    }
+
+    /**
+     * Refills mSearchHistoryData in place, newest keyword first. It does not notify the adapter,
+     * because initData calls it before the adapter exists.
+     */
+    private void rebuildSearchHistoryChips() {
+        mSearchHistoryData.clear();
+        for (Map.Entry<String, String> entry : mSearchHistory.entrySet()) {
+            String mapKey = entry.getKey(); // 标题名称
+            SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+            searchHistoryBean.setTitle(mapKey);
+            mSearchHistoryData.add(0, searchHistoryBean);
+        }
     }
 
     private void initListener() {
